The header of the supervision tests promises coverage "including when the server cannot be reached". Only the follow-up form is ever tried without a server. The case list and the case detail each load data as soon as they open. Nothing checks that they tell the user about a failed load, or that they stay empty instead of showing half-filled or stale rows. Both screens should get a server-down case like the form's. Cutting the server should also be one shared step, so all three offline cases cut it the same way.

The one offline case today is `aFollowUpThatCannotReachTheServerTakesTheSpinnerDown`. It opens the form, waits for the phone field to fill, then calls `backend.stop()` inline. A comment beside that call explains that it shuts the backend's HTTP server at once (`stop(0)`), so the submit's request cannot connect. It then asserts that the failure was told and that a fresh form does not leave a dialog showing. The two screens that load on their own, `TaskManageAC` and `TaskDetailAC`, are only ever driven against a live backend. The list test even notes that the list asks on create and on resume, and the detail tests say the same of the detail. So each screen makes at least two requests on opening, and none of them is tried when it fails.

I want two new cases, one per screen, each shaped like the form's case. Start from `home()`, cut the server, open the screen, `settle()`, then `assertFailureTold()`. Finally check that the screen's own RecyclerView holds no rows.

For the list, an empty adapter means it did not invent rows or keep a partial page after the failure. For the detail opened on "c040", an empty follow-up list means no follow-ups appear from nowhere. Against a live backend the same case shows two follow-ups, with the status "待跟进". So with the present code, the detail's `events` reaches an item count of 2. With the server cut, the new case demands 0. The list goes from 2 rows with a live server to 0 rows in the new list case.

I cut the server before opening the screen, not after. Both screens request in `onCreate`, so there is no moment between opening and loading where a cut would fit the way it does in the form. `home()` still runs first, because it probably needs the backend to set up the session. The order home, cut, start is therefore the one that makes sense.

Cutting the server gets its own helper, `cutServer()`. Three cases will now need the same step, and the explanation of why requests fail at once belongs in one place, not copied three times. The helper is an instance method because `backend` is used as an instance member of the base class. The form's case switches to the helper. Its inline comment then only has to say that the submit comes after the cut. The fact about `stop(0)` moves to the helper's doc comment, so no comment is left saying something untrue.

One alternative would be to add a parameter to the existing offline case and loop over the screens. But each screen has its own extras, its own views to check, and its own `settle` needs. A parameter would hide that behind conditionals. Separate named cases read better next to the existing tests and fail with a clear name.

I keep the new cases out of `ShadowDialog.getLatestDialog()`. It returns the last dialog created, and that can be null when a screen never showed one. The form's case can rely on it because the form is known to raise a spinner. I have not checked whether the list or the detail do. An assertion that could throw a NullPointerException for the wrong reason would be a weak test. The failure notice and the empty rows are the behaviour I can state for sure.

Edge cases. Each screen asks twice, so two failures arrive, and `settle()` lets both run out before anything is asserted. `assertFailureTold()` probably looks at the latest notice, so a second identical failure does not trouble it. This still has to be checked against the base class. Neither new case touches `await`, since there is no positive condition to wait for. Waiting for a count of zero would pass at once, before the failure even happened.

The file header already claims offline coverage. I reword it to say that the list, the detail and the form each cover it, which becomes true. No existing assertion is dropped or loosened. The form's case keeps every check and only reaches the cut through the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the supervision screens: the case list with its paging and its grid, source
  * and status filters, the case detail with its photos, follow-ups and end button, and the
- * follow-up form, including when the server cannot be reached. Each test starts from home() and
+ * follow-up form, each also when the server cannot be reached. Each test starts from home() and
  * drives one activity into the next with the base class helpers. It waits with await until a
  * condition on the views holds, and passes results back with returnResult. The first test uses
  * CheckReturnTest to file a report, so the case it opens carries those photos.
@@ -49,6 +49,14 @@
      * Scrolls to the last row so the refresh layout is at its end, then pulls it up. The tests
      * show the result: the next page (20 rows grow to 40), or a toast when nothing is left.
      */
+    /**
+     * backend.stop() shuts the backend's HTTP server at once with stop(0), so every request made
+     * after this cannot connect.
+     */
+    private void cutServer() {
+        backend.stop();
+    }
+
     private static void loadMore(TaskManageAC manage, TaskTableView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         pushUp(manage.findViewById(R.id.refreshLayout));
@@ -122,8 +130,8 @@
         Intent intent = new Intent().putExtra("task_id", "case-1");
         AddTaskFallowAC fallow = start(AddTaskFallowAC.class, intent);
         await(() -> text(fallow, R.id.dianhuaEdit).equals("13800000001"));
-        // stop(0) shuts the backend's HTTP server at once, so the submit's request cannot connect.
-        backend.stop();
+        // The submit's request comes after the cut, so it cannot connect.
+        cutServer();
         ((EditText) fallow.findViewById(R.id.shuomingEdit)).setText("已督促施工单位修复围挡并覆盖裸土，现场扬尘已消除。");
         click(fallow, R.id.tijiaoBtn);
         settle();
@@ -133,6 +141,30 @@
         start(AddTaskFallowAC.class, intent);
         settle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aCaseListThatCannotReachTheServerTellsTheFailureAndStaysEmpty() {
+        home();
+        // The list asks on create, so the server is cut before it opens.
+        cutServer();
+        TaskManageAC manage = start(TaskManageAC.class, new Intent());
+        TaskTableView list = manage.findViewById(R.id.recycleView);
+        settle(); // the list asks on create and on resume; both must fail
+        assertFailureTold();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCaseDetailThatCannotReachTheServerTellsTheFailureAndShowsNoFollowUps() {
+        home();
+        // With the server up this case shows two follow-ups; cut it before the detail opens.
+        cutServer();
+        TaskDetailAC detail = start(TaskDetailAC.class, new Intent().putExtra("task_id", "c040"));
+        RecyclerView events = detail.findViewById(R.id.recycleView);
+        settle(); // the detail asks on create and on resume; both must fail
+        assertFailureTold();
+        assertEquals(0, events.getAdapter().getItemCount());
     }
 
     @Test
